If the profile request in the menu fails on first load, the header just keeps its placeholder and nothing says anything went wrong. The only retry is leaving the screen and coming back. The menu should say that the profile could not be loaded and let the user tap the name row to try again. Once a profile is showing, this must not change.

Today `loadmyinfor` posts the login user name and changes the header only when the reply carries code "0". Then it refills `myInfors`, refreshes the adapter and messages `handler`. In `onFailure` it just prints `arg1`. When `getReCodeFromJson` returns anything other than "0", the branch is skipped in silence. So a first load that fails leaves `nameView` with whatever text the layout gives it, and `myInfors` stays empty. The only recovery is the check in `onResume`, which needs the user to leave the fragment and return. Nothing on screen tells them to do that.

The fix belongs in two spots. The failure paths should put a visible hint into `nameView` while `myInfors` is still empty. Those paths are `onFailure` and the non-"0" result code. `nameView` itself should get a click listener that calls `loadmyinfor` again, but only while nothing has loaded. I am reusing the name row rather than adding a new button, because the header is the area that stays blank. I am also not reusing the head image: that already opens `MyRoomActivity`, and overloading it would be confusing. A toast on failure was the other obvious option, since the empty-body path already shows one. But a toast fades and offers no way to act, while a tappable hint stays until the load works.

Both failure hints check `myInfors.size() == 0`. If a profile is already displayed and a reload started by the head-image broadcast fails, the name the user sees is kept. The click listener checks the same condition, so after a successful load, tapping the name does nothing new. On success `handler` writes the real name over the hint, so no extra reset is needed. Tapping twice quickly can start two requests. That is harmless, because `onSuccess` clears `myInfors` before `addAll`, so entries cannot double up. The empty-response branch keeps its toast and its early return. If a hint was already set, it stays and can still be tapped. `onFailure` and `onSuccess` run on the main thread with the loopj handler, so setting text there is safe. `nameView` is assigned in `onCreateView`, which runs before the `onResume` that first calls `loadmyinfor`. The comment in `onFailure` claims failures are only printed, so it must be reworded.

Two examples. First, the network is down on first launch. Today `onFailure` prints "---" plus the message and the header stays as laid out until the next resume. Afterwards `nameView` reads "加载失败,点击重试", and a tap calls `loadmyinfor`. If that call succeeds, the handler sets the user's name and class. Second, the server answers with code "1" while a profile is already shown. Today and afterwards alike, `myInfors` keeps its one entry and the name stays, because the size check fails.

A test should pin down four things. After a failed first load, the hint text is shown. A click while empty issues a new request. A click after success issues none. A failed reload with data present leaves `nameView` unchanged.

@@ -117,6 +117,17 @@
 		headView = (ImageView) view.findViewById(R.id.p_head_img);
 		nameView = (TextView) view.findViewById(R.id.p_name_view);
 		classView = (TextView) view.findViewById(R.id.p_class_view);
+		// While no profile has arrived, tapping the name row retries the load; once loaded the tap
+		// does nothing.
+		nameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (myInfors.size() == 0) {
+					loadmyinfor();
+				}
+			}
+		});
 		// Opens MyRoomActivity with a custom transition; skipped while the fragment is detached.
 		headView.setOnClickListener(new View.OnClickListener() {
 
@@ -310,8 +321,12 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
-						// Failures are only printed, so myInfors keeps whatever it held before.
+						// myInfors keeps whatever it held before; with nothing loaded yet the name
+						// row shows a hint that can be tapped to retry.
 						System.out.println("---" + arg1);
+						if (myInfors.size() == 0) {
+							nameView.setText("加载失败,点击重试");
+						}
 						super.onFailure(arg0, arg1);
 					}
 
@@ -341,6 +356,8 @@
 								adapter.notifyDataSetChanged();
 								adapter.notifyDataSetInvalidated();
 								handler.sendEmptyMessage(0);
+							} else if (myInfors.size() == 0) {
+								nameView.setText("加载失败,点击重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
